If the request for an activity's details fails, the page shows a toast and stays empty. No videos are requested, and later refreshes never ask for the details again, so the header and the floating button stay missing until the user leaves and comes back. The videos should load whatever happens to the details, and a refresh should try again for details that are still missing. A refresh must also be safe while another page is loading: a late response must not add its videos to the refreshed list or disturb its paging.

The page is built from two requests. loadActivityInfo fetches the details, which fill the header, set up the floating button and record state, and its callback then starts the first page of videos. onCreate is where that chain begins. After that, a refresh probably comes in as loadData(false) from the base class, and loadData only knows about videos.

The chain has a hole in its last callback. onSuccess and onError of the detail request both end in loadData(false), but onFailure only calls ToastUtil.show. One failed detail request therefore means the videos are never requested, even though that separate call might well succeed. Nothing tells the paging logic that the attempt is over either, so if initLoad puts up a loading indicator, this path does nothing to end it.

The second half of the problem is that nothing remembers the failure. loadData goes straight from super.loadData to working out the offset, so a refresh fetches videos and leaves the details alone. The same happens after onError, and after an onSuccess that delivers null: the videos are there, but adapter.setActivity has not run and state has not been recorded, and no later refresh makes up for it.

The smallest repair would be a loadData(false) call in onFailure. That brings back the videos but still leaves the header empty and the button missing for as long as the screen lives. Retrying inside onFailure itself is worse, because without a network it becomes a loop. The refresh gesture is the natural moment for another attempt, since the user has just asked for one.

So loadData should decide what a first-page load needs. If the details are missing, it starts the detail request and returns; otherwise it goes on to the videos. That only works if the detail callback can reach the videos without passing through the same decision, or a failing detail request would trigger itself again. I therefore give the video request its own method, loadVideos, and all three detail outcomes go there through one small helper, onInfoFinished.

Two flags carry the state. infoLoaded becomes true only where the adapter receives a non-null entity, so a null answer counts as missing and is tried again. infoLoading is true from the start of the detail request until one of its outcomes. While it is set, loadData does nothing beyond the super call, because the running request always ends in a first page that replaces the list. A further page asked for in that window would be thrown away anyway.

For the opening of the screen I want a single path, so onCreate calls loadData(false) instead of loadActivityInfo. One consequence is that super.loadData(false) now runs when the detail request starts, not when it returns. To keep it after initLoad and setHeaderCount, as it is today, I put the call last. Whether initLoad itself triggers a load still has to be checked in the view class, but either answer is fine: if it does, the infoLoading check turns the second call into a no-op, and only one detail request goes out.

Take a detail request that fails on opening, followed by a refresh. Under the present lines the first step gives a toast and no videos, and the refresh asks for videos from offset 0 and nothing else. Under the new lines the first step gives the toast and then the first page, with infoLoaded still false. The refresh then asks for the details again. If they arrive, title, state and header data are set before the videos are requested, which is the order a healthy opening has.

Refreshing while another page is on its way needs care too, because a refresh becomes the recovery path and should leave a correct list behind. Suppose next is 40 and a further page is requested from 40, and the user refreshes before it answers. The refresh starts at 0 and replaces the list with entries 0 to 19. When the older response then arrives, it was made with loadMore true, so it skips the replacing branch and joins the fresh list, leaving 20 to 39 missing in between.

I settle that with a counter, videoGeneration, which goes up on each first-page request, while every request keeps the value it started with. In the example the further page holds 1 and the refresh moves the counter to 2, so the late answer compares 1 with 2 and is dropped. Two quick refreshes work the same way: only the newer one fills the list. Cancelling the older call would be the alternative, but I would first have to check that ApiHelper offers that, and a comparison needs nothing from it.

The error paths need the same check. An outdated onError that reports onDataLoaded(0) would tell the paging logic that an empty page came in while the refresh is still running, and an outdated onRequestFailed would end the refresh early. Both are left to the request that took over. The toast in onFailure stays in every case, since the failure did happen.

One detail concerns the redraw. On a retry the header row can already be in the list, drawn without details. If the details arrive but the videos that follow fail, nothing in the video success path would redraw it. I therefore call adapter.notifyDataSetChanged right after setActivity. On a first opening that costs nothing noticeable, because no page has been delivered yet.

What a user notices beyond the recovery is small. Without any network, opening the page can now produce two toasts, one from the detail request and one from the videos, because the second request is really made. I accept that, since the video failure also runs onRequestFailed, which the detail failure never did. Once the details have arrived, a refresh fetches only videos, as it does now. The home feed and the header slider open this screen with a plain Intent, and what they have to pass does not change.

Tests should pin down the order and number of requests with a fake API. A failed, an errored and a null detail should each be followed by exactly one first-page video request, and the next refresh should ask for the details again. After a successful detail, a refresh should not. A refresh during a running detail request should start nothing new. Finally, a further page that answers after a refresh has started its video request should leave the list and the paging calls untouched, in the success case and in both error cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's detail page: a two-column grid of its videos, topped by a full-width header
  * row that the adapter fills from the activity's details. onCreate reads the activity id, builds
- * the grid and adapter, then calls loadActivityInfo. That request sets up the floating button
- * (vote page or live join) and records state, and only its callback calls loadData(false) for the
- * first page of videos. Further pages come through loadData(true) from offset next. The state and
- * pinnedCount fields are shared by the callbacks and the grid's span lookup.
+ * the grid and adapter, then calls loadData(false). A first-page load asks for the details first
+ * as long as they are missing; that request sets up the floating button (vote page or live join)
+ * and records state, and each of its outcomes goes on to the first page of videos. Further pages
+ * come through loadData(true) from offset next. The state and pinnedCount fields are shared by
+ * the callbacks and the grid's span lookup.
  */
 package com.valvivio.video.activity.list;
 
@@ -59,10 +60,47 @@
      * set to 1 for the header placeholder.
      */
     private int pinnedCount;
+    /**
+     * True once the activity's details have arrived; while it is false, every first-page load
+     * requests them again before the videos.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a detail request is running. That request always ends in a first-page load, so
+     * other loads are skipped in the meantime.
+     */
+    private boolean infoLoading;
+    /**
+     * Goes up with every first-page video request; a response that was requested under an older
+     * value is outdated.
+     */
+    private int videoGeneration;
 
     @Override
     protected void loadData(final boolean loadMore) {
         super.loadData(loadMore);
+        // The running detail request is followed by a first page that replaces the whole list, so
+        // it covers whatever is asked for here.
+        if (infoLoading) return;
+        if (!loadMore && !infoLoaded) {
+            // The details are still missing, e.g. after a failed request: get them first, the
+            // videos follow from the callback.
+            infoLoading = true;
+            loadActivityInfo(activityId);
+            return;
+        }
+        loadVideos(loadMore);
+    }
+
+    /**
+     * Requests one page of videos without looking at the state of the activity's details.
+     */
+    private void loadVideos(final boolean loadMore) {
+        // A new first page outdates every video request that has not been answered yet.
+        if (!loadMore) {
+            videoGeneration++;
+        }
+        final int generation = videoGeneration;
         // Offset rule: the first page, or a follow-up when next is 0 or negative, starts at 0;
         // otherwise it starts at next, e.g. next = 20 gives start 20.
         int start = (!loadMore || next <= 0) ? 0 : next;
@@ -73,6 +111,9 @@
                         // Responses arriving after the screen is finishing are dropped, so no
                         // views are touched.
                         if (isFinishing()) return;
+                        // A page requested before the latest refresh does not belong to the
+                        // refreshed list.
+                        if (generation != videoGeneration) return;
                         if (!loadMore) {
                             // A first-page load replaces the list and puts the header placeholder
                             // back at index 0, so real videos start at position 1.
@@ -100,13 +141,17 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // An outdated request leaves the paging state to the one that replaced it.
+                        if (generation != videoGeneration) return;
                         // An error is reported to the paging logic as an empty page.
                         onDataLoaded(0);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        onRequestFailed(errorMsg);
+                        if (generation == videoGeneration) {
+                            onRequestFailed(errorMsg);
+                        }
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -161,12 +206,12 @@
                 }
             }
         }));
-        // Video loading is chained to this request's callback, so the header data and state are in
-        // place before the first page.
-        loadActivityInfo(this.activityId);
         pullLoadView.initLoad();
         // One header row, matching the single placeholder item at position 0.
         pullLoadView.setHeaderCount(1);
+        // Requests the details and chains the videos to them, so the header data and state are in
+        // place before the first page. Starts nothing new if a detail request is already running.
+        loadData(false);
     }
 
     private void loadActivityInfo(String activityId) {
@@ -202,23 +247,35 @@
                             setTitle(activityEntity.getTitle());
                             state = activityEntity.getState();
                             adapter.setActivity(activityEntity);
-                        }
-                        // The first page of videos is requested even when the detail is null or
-                        // the request errors; a failure only shows a toast and loads no videos.
-                        loadData(false);
+                            // After a retry the header row may already be on screen without its
+                            // details.
+                            adapter.notifyDataSetChanged();
+                            infoLoaded = true;
+                        }
+                        onInfoFinished();
                     }
 
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        loadData(false);
+                        onInfoFinished();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         ToastUtil.show(errorMsg);
+                        onInfoFinished();
                     }
                 });
     }
+
+    /**
+     * Ends a detail request. The first page of videos is requested whatever the outcome was; if
+     * the details are still missing, the next refresh asks for them again.
+     */
+    private void onInfoFinished() {
+        infoLoading = false;
+        loadVideos(false);
+    }
 }
